Parcelling of the menu widget is fragile around its two action lists. The counted layout for actions is written out separately for expand and collapse, on both the writing and the restoring side. Restoring also depends on the order in which the constructor arguments happen to be evaluated. Both lists have the same type, so a slip in any of these places would swap or misread them without a compile error. Please restructure this so that the action list layout is defined once per direction and the restore order is explicit. The parcel layout, the constructor and the restored values must stay exactly as they are.

The creator in BffMenuWidget builds the whole object inside one constructor call. Each argument is an expression that consumes the next part of the parcel, and the KDoc has to explain that Kotlin evaluates arguments left to right for this to work. So the argument list does two jobs: it says which value goes to which property, and it fixes the order in which the parcel is read. On the writing side, writeToParcel spells out the same size-then-writeParcelable loop twice, once for onExpand and once for onCollapse, and the creator has two matching readParcelable blocks.

The code gives correct results today, so this is a weakness of structure and not a wrong value. The risk comes from onExpand and onCollapse both being List<BffAction>. Suppose somebody switches the creator to named arguments and puts onCollapse before onExpand. The compiler accepts that, but evaluation follows the order in which the arguments appear. With one expand action and no collapse actions in the parcel, the count 1 and its action would then go to onCollapse, and the count 0 would go to onExpand. The menu would come back with its actions exchanged and no exception. A change to how an action is stored would likewise have to be repeated in four places, and missing one would misalign the reads.

I want to separate reading from constructing. The creator reads each part into a local, one statement after another, in the order writeToParcel uses, and only then calls the constructor. Statement order is something a reader expects to matter, whereas argument order is not. I pass the last two arguments by name, because they are the pair the type system cannot tell apart. For the actions I add one private writer and one private reader in the companion object, next to CREATOR. Both the nested creator class and the widget itself can call private companion members, so nothing new becomes visible outside the class.

I considered a generic counted-list helper that takes a lambda and also covers the menu items. The items occur once per direction and use their own writeToParcel and CREATOR, so there is no duplication to remove there, and a generic helper would add indirection for little gain. Switching to writeTypedList or writeParcelableList is also tempting, but I would then have to establish that those calls produce the same layout, null handling included. Keeping writeInt followed by writeParcelable for each action avoids that question altogether.

Take a widget with no menu items, an empty refreshUrl, one expand action and no collapse actions. After the context, the present code writes 0, the empty string, 1, the action and 0. The new code makes the same Parcel calls with the same arguments in the same order. Reading gives empty widgets, an empty refreshUrl, one action in onExpand and an empty onCollapse, both before and after. With two expand actions and one collapse action, the tail is 2, two actions, 1, one action, and again both versions restore the lists with those sizes and in that order.

The edge behaviour should not move either. An empty action list still writes only a 0 count, and 0 until 0 still maps to an empty list. The class loader stays that of BffMenuWidget, the cast to BffAction stays, and a null refreshUrl in the parcel still fails on the same not-null assertion. The mapper and several tests construct BffMenuWidget directly, so the constructor's parameters and their order must not change. The KDoc on createFromParcel does have to change, because its remark on argument evaluation no longer describes the code, and the file's header comment should say where the action layout now lives.

A test should round-trip a widget through a Parcel with different actions and different counts in onExpand and onCollapse, so that an exchange cannot pass unnoticed, and should include a case where both lists are empty. It is also worth writing a marker int after the widget and checking that it reads back correctly, because that pins down that the creator consumes exactly what was written. Such a test needs a real Parcel, so it probably has to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * refresh URL, and counted onExpand and onCollapse action lists. Each list is stored as its size
  * followed by its elements, and the creator reads the size to know how many elements to take. Menu
  * items use BffMenuItemWidgetData's own writer and CREATOR directly. Actions go through
- * writeParcelable, so the concrete action class is stored with each entry.
+ * writeParcelable, so the concrete action class is stored with each entry. Both action lists share
+ * writeActions and readActions in the companion object, which must stay in step with each other.
  */
 package com.melsania.bff.models.widget
 
@@ -18,19 +19,18 @@
 
     class MenuWidgetCreator : Parcelable.Creator<BffMenuWidget> {
         /**
-         * Kotlin evaluates arguments left to right, so reads follow write order: context, item
-         * count and items, refreshUrl, expand count and actions, collapse count and actions.
+         * Reads each part into a local in the order writeToParcel writes it: context, item count
+         * and items, refreshUrl, expand count and actions, collapse count and actions.
          */
         override fun createFromParcel(parcel: Parcel): BffMenuWidget {
-            return BffMenuWidget(parcelableCreator<UIContext>().createFromParcel(parcel), (0 until parcel.readInt()).map {
+            val uiContext = parcelableCreator<UIContext>().createFromParcel(parcel)
+            val widgets = (0 until parcel.readInt()).map {
                 BffMenuItemWidgetData.CREATOR.createFromParcel(parcel)
-            }, parcel.readString()!!, (0 until parcel.readInt()).map {
-                // readParcelable uses this class loader to find the action class recorded by
-                // writeParcelable. The result is then cast to BffAction.
-                parcel.readParcelable(BffMenuWidget::class.java.classLoader) as BffAction
-            }, (0 until parcel.readInt()).map {
-                parcel.readParcelable(BffMenuWidget::class.java.classLoader) as BffAction
-            })
+            }
+            val refreshUrl = parcel.readString()!!
+            val onExpand = readActions(parcel)
+            val onCollapse = readActions(parcel)
+            return BffMenuWidget(uiContext, widgets, refreshUrl, onExpand = onExpand, onCollapse = onCollapse)
         }
 
         override fun newArray(size: Int): Array<BffMenuWidget?> = arrayOfNulls(size)
@@ -48,19 +48,26 @@
             menuItem.writeToParcel(out, flags)
         }
         out.writeString(refreshUrl)
-        out.writeInt(onExpand.size)
-        for (action in onExpand) {
-            out.writeParcelable(action, flags)
-        }
-        out.writeInt(onCollapse.size)
-        for (action in onCollapse) {
-            out.writeParcelable(action, flags)
-        }
+        writeActions(out, onExpand, flags)
+        writeActions(out, onCollapse, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BffMenuWidget> = MenuWidgetCreator()
+
+        private fun writeActions(out: Parcel, actions: List<BffAction>, flags: Int) {
+            out.writeInt(actions.size)
+            for (action in actions) {
+                out.writeParcelable(action, flags)
+            }
+        }
+
+        private fun readActions(parcel: Parcel): List<BffAction> = (0 until parcel.readInt()).map {
+            // readParcelable uses this class loader to find the action class recorded by
+            // writeParcelable. The result is then cast to BffAction.
+            parcel.readParcelable(BffMenuWidget::class.java.classLoader) as BffAction
+        }
     }
 
 }
